Deleting a saved city takes effect on a single tap, whether from the row's delete button or the swipe menu. A stray tap on a narrow drawer row drops the city from the saved list and tells other screens about it, with no way to back out.

Both routes should ask the user to confirm first and say which row is about to go. Cancelling must leave everything untouched. The location city and the last remaining city stay protected with the same messages as today, and a question that has gone out of date must not linger.

Deletion can start in two places: the click listener for the swipe menu and the delete_city branch of the child click listener. Both hold the same sequence. They refuse the location city with a toast, refuse when CityManager.getCities() has size 1 with another toast, then call CityManager.deleteCity, reload the list and post a CitySelectEvent with id -1 after 100 ms. Nothing stands between the tap and deleteCity, so the tap itself is the commitment.

That matters most for delete_city. The swipe route at least needs a swipe before the tap, but the row button is handled in the same listener as top_city and set_default_city, so a slightly misplaced finger can delete a city where the user meant to select it or make it the default. Neither handler offers a way back, and the delayed event then goes out to whoever listens on the bus.

I want a question before the deletion. The alternative is to delete at once and offer an undo, and I decide against it. By the time the user reaches for undo, the -1 event has probably been delivered, so undoing means restoring the entry at its old place, saving, and announcing a second change. What deleteCity does when the removed city is the default also has to be checked before an undo can be trusted. Asking first avoids all of that, because nothing has happened yet when the user cancels.

For the dialog I use the platform AlertDialog. It needs one import and no new layout, and the fragment already works with requireContext(). The labels are written as literals in Chinese, as the toasts and the swipe menu text already are.

The question has to identify the city, otherwise the user confirms blindly, especially after the swipe menu has closed. The lines I work with use isLocation and cityId on City, and an id means nothing to a reader. I don't want to guess at a display property, so the message gives the row number counted from 1. It is modest, but it is right for the list as drawn when the dialog opens.

Since both routes need the same question, this is also the moment to stop keeping two copies of the rules. One private function decides whether a city may be deleted and shows the toast if not, one asks, and one deletes. The listeners only pass on the position they receive. If I put a dialog into each listener instead, the copies would grow, and the comment that says the rules match would have to be kept true by hand.

The rules run twice on purpose. They run before the dialog opens, so the location city and the last city get their toast straight away and the user is never asked something that will be refused. They run again on confirmation, because the saved cities can change in CityManager while the dialog is up. Without the second check, a list that has shrunk to one entry in the meantime could be emptied, which the size test exists to prevent.

Take a list with the location city at position 0 and three others after it, and a tap on delete_city at position 2. Under the present lines the city passes both checks, deleteCity runs at once, and if it returns true the list reloads and the event follows 100 ms later. Under the new lines the same tap opens a dialog that asks about row 3. Cancelling calls nothing in CityManager and posts nothing. Confirming repeats the checks and then runs the same deletion, reload and 100 ms post as before.

For position 0 in that list the outcome is the same before and after: the toast saying the location city can't be deleted, with no dialog. The same goes for a list holding a single ordinary city, where the size comparison matches 1 and the other toast appears. The order of the two checks stays as well, so a lone location city still gets the location message and not the one about an empty list.

The dialog adds a lifetime to manage. An AlertDialog left showing after its activity is gone leaks a window, and its button would still act for a fragment without a view. onDestroyView already cancels the delayed posts for a similar reason, so closing the dialog belongs there too. A recreated screen then comes back without the question, which is safe, since the city is simply still there.

A row number also goes stale when the list is reloaded under the dialog. HomeFragment calls refreshRecyclerView on this fragment, and a test reaches refreshCityList directly, so reloads do come from outside. I therefore let refreshCityList close an open question before it replaces the adapter contents. With no dialog open this does nothing, so those callers get the same reload as today. When the reload comes from a confirmed deletion, the dialog is closing anyway, and dismissing it a second time is harmless.

Two quick taps could otherwise stack two dialogs, and confirming both would try to delete the same city twice. I keep a reference to the dialog and ignore a request while it is showing. I test isShowing and not merely whether the reference is null, because cancelling leaves the reference set; a null test would block every deletion after a cancel until the list is next reloaded. The reference is cleared when the fragment closes the dialog itself.

Some things I leave alone deliberately. A false result from deleteCity stays silent, as it is in both handlers now. The swipe menu still closes before anything else happens, so the row is back in its resting state while the question is up. The event keeps its id, its text and its delay, because other screens probably match on them. The header comment needs to mention the confirmation, and the comment about matching rules in the swipe listener gives way to one about the shared path.

A test should pin down that a tap on delete_city leaves CityManager.getCities() unchanged until the positive button is pressed, that cancelling posts no event, and that the question can be opened again after a cancel. It should also cover both refusals showing no dialog, a reload closing an open one, and a list reduced to a single city while the dialog is up, where confirming must end in the toast and not in a deletion. The swipe route deserves one case of its own, to show that it reaches the same question with the right row number.

@@ -3,11 +3,13 @@
  * default, reorder by long-press drag, or add a city. Cities are read from CityManager into the
  * adapter by refreshCityList, and every edit goes back to CityManager before the list is read
  * again. Other screens learn of deletions and selections through EventBus events, which are posted
- * on the main-thread handler 100 ms later. onDestroyView clears that handler. The drawer is set
- * only through newInstance.
+ * on the main-thread handler 100 ms later. A deletion, from the row button or the swipe menu, asks
+ * the user to confirm first. onDestroyView clears the handler and closes an open confirmation. The
+ * drawer is set only through newInstance.
  */
 package com.lordetro.ykhbb.airquality
 
+import android.app.AlertDialog
 import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
@@ -56,6 +58,11 @@
      * Stays null unless newInstance receives a layout, and the safe calls on it then do nothing.
      */
     private var drawer: DrawerLayout? = null
+    /**
+     * The delete confirmation opened last. It stays set after the user answers or cancels, so
+     * isShowing tells whether a question is still open. closeDeleteDialog sets it back to null.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun getLayoutId() = R.layout.fragment_city_list
 
@@ -63,6 +70,8 @@
         super.onDestroyView()
         // Cancels the delayed event posts so none fires after the view is gone.
         handler.removeCallbacksAndMessages(null)
+        // A confirmation left open would leak its window and act for a fragment without a view.
+        closeDeleteDialog()
     }
 
     override fun initData() {
@@ -95,23 +104,8 @@
         }
         recycler_city.setOnItemMenuClickListener { menuBridge, adapterPosition ->
             menuBridge.closeMenu()
-            val city = adapter.data[adapterPosition]
-            // Same rules as the delete_city button: the location city can't be deleted, and with
-            // only one city left nothing is deleted and a toast is shown instead.
-            if (city.isLocation) {
-                ToastHelper.show("不能删除定位城市")
-                return@setOnItemMenuClickListener
-            }
-            if (CityManager.getCities().size == 1) {
-                ToastHelper.show("城市不能为空")
-                return@setOnItemMenuClickListener
-            }
-            val isSuccess = CityManager.deleteCity(city)
-            if (isSuccess) {
-                refreshCityList()
-                // The event carries -1 as its id and is posted 100 ms after the list reload.
-                handler.postDelayed({ EventBus.getDefault().post(CitySelectEvent(-1, "city_select_change")) }, 100)
-            }
+            // Takes the same path as the delete_city button.
+            confirmDelete(adapterPosition)
         }
         recycler_city.adapter = adapter
         // Rows are added and removed with 1000 ms animations.
@@ -124,21 +118,7 @@
         adapter.setOnItemChildClickListener { adapter, view, position ->
             val city = adapter.data[position] as City
             when (view.id) {
-                R.id.delete_city -> {
-                    if (city.isLocation) {
-                        ToastHelper.show("不能删除定位城市")
-                        return@setOnItemChildClickListener
-                    }
-                    if (CityManager.getCities().size == 1) {
-                        ToastHelper.show("城市不能为空")
-                        return@setOnItemChildClickListener
-                    }
-                    val isSuccess = CityManager.deleteCity(city)
-                    if (isSuccess) {
-                        refreshCityList()
-                        handler.postDelayed({ EventBus.getDefault().post(CitySelectEvent(-1, "city_select_change")) }, 100)
-                    }
-                }
+                R.id.delete_city -> confirmDelete(position)
                 R.id.top_city -> {
                     requireActivity().runIfNotNullActivity {
                         // Taps are ignored while the adapter reports itself busy.
@@ -199,10 +179,75 @@
     }
 
     /**
+     * Asks the user to confirm before the city at [position] in the adapter is deleted. A city that
+     * may not be deleted gets its toast right away and no question. Cancelling changes nothing.
+     */
+    private fun confirmDelete(position: Int) {
+        // Two quick taps must not stack two questions.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        val city = adapter.data[position]
+        if (!checkDeletable(city)) {
+            return
+        }
+        // The message counts rows from 1, while position starts at 0.
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle("删除城市")
+            .setMessage("确定要删除列表中的第${position + 1}个城市吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> deleteCity(city) }
+            .show()
+    }
+
+    /**
+     * Tells whether [city] may be deleted now, and shows a toast with the reason if it may not. The
+     * location city can't be deleted, and neither can the only city left.
+     */
+    private fun checkDeletable(city: City): Boolean {
+        if (city.isLocation) {
+            ToastHelper.show("不能删除定位城市")
+            return false
+        }
+        if (CityManager.getCities().size == 1) {
+            ToastHelper.show("城市不能为空")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Deletes [city] once the user has confirmed, reloads the list and tells other screens.
+     */
+    private fun deleteCity(city: City) {
+        // The saved cities may have changed while the question was open, so the rules are checked
+        // a second time.
+        if (!checkDeletable(city)) {
+            return
+        }
+        val isSuccess = CityManager.deleteCity(city)
+        if (isSuccess) {
+            refreshCityList()
+            // The event carries -1 as its id and is posted 100 ms after the list reload.
+            handler.postDelayed({ EventBus.getDefault().post(CitySelectEvent(-1, "city_select_change")) }, 100)
+        }
+    }
+
+    /**
+     * Closes the delete confirmation without deleting anything. Does nothing if none is open.
+     */
+    private fun closeDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
+    /**
      * Replaces the adapter contents with a fresh read from CityManager. It runs after each delete
-     * or default change.
+     * or default change. An open delete confirmation is closed, because the row number it shows may
+     * no longer match the reloaded list.
      */
     fun refreshCityList() {
+        closeDeleteDialog()
         val list = CityManager.getCities()
         adapter.setList(list)
     }
